The bottom navigation bar sizes its cells from the width of the whole screen, not from the width the bar really has. If the bar is narrower than the screen, the last item is cut off. If the width does not divide evenly by the number of items, a strip stays empty at the end. Cells also keep their old width when the bar is resized without being bound again.

The cells should always fill the bar exactly, including after a resize. Sizing them should also stop requiring that the lifecycle owner is an Activity.

Every bind creates a DisplayMetrics, casts lifecycleOwner to Activity, reads the default display's metrics and sets the cell's layout width to widthPixels divided by items.size. The bar is therefore assumed to be exactly as wide as the screen. Nothing in that calculation looks at the RecyclerView that holds the cells, so the assumption is never checked.

The first consequence shows up when the bar has side margins or padding, or shares its row with another view. Take a 1080 px screen, a bar that is 984 px wide and 4 items. Each cell gets 1080 / 4 = 270 px, so the four cells need 1080 px in a space of 984 px. The first three take 810 px, and only 174 px of the last cell's 270 px fit. Whether the home screen's layout has such insets today still has to be checked, but a cell adapter should not depend on the answer.

The second consequence comes from integer division. With a bar of 1080 px and 7 items, each cell gets 154 px, which adds up to 1078 px, so 2 px stay empty after the last cell. With 4 items on the same width the division is exact, which is why the weakness is easy to miss.

The third consequence is about timing. The width is only written during a bind, and a RecyclerView that is merely laid out at a new size does not bind its existing cells again. If the activity survives a resize, for example because it handles that configuration change itself, the cells keep the old width until something else causes a rebind, such as a click.

The right source for the width is the RecyclerView the adapter is attached to. I keep a reference to it in barView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The parent argument of onCreateViewHolder would also lead to the view, but the attach and detach callbacks come as a pair, and I need such a pair anyway to register and unregister a listener.

Reading barView.width directly would be wrong on the first pass. When the bar's height is wrap_content, RecyclerView can bind its cells while it is still being measured, and at that moment the view's own width is still 0. The layout manager's width covers this case, because it reflects the current measure spec during measuring and the laid-out width afterwards. I therefore read layoutManager.width and subtract its left and right padding, since cells are placed inside the padding.

There are still moments without a usable width, for example when no layout manager is set or when the measure spec leaves the width unspecified. In those cases barWidth falls back to the display width, so a cell never gets a width of 0 merely because the bar is not measured yet. I take the fallback from the resources of the holder's itemView, which carry their own display metrics. That makes the cast to Activity unnecessary, and lifecycleOwner is then only needed as a LifecycleOwner. Existing callers that pass an activity are unaffected, and a fragment's view lifecycle owner becomes acceptable as well.

For the remainder, I could give all leftover pixels to the last cell, but with many items that cell could become visibly wider than the others. Instead, cellWidth computes the cell's start as barWidth * position / items.size and its end as barWidth * (position + 1) / items.size, and returns the difference. Each cell ends exactly where the next one starts, the last one ends at barWidth, and two cells never differ by more than one pixel.

With the earlier inputs, the 984 px bar with 4 items now gives 246 px per cell, which adds up to 984 px, so the last item is fully inside the bar. The 1080 px bar with 7 items gives 154, 154, 154, 155, 154, 154 and 155 px, which adds up to 1080 px. A bar of 1080 px with 4 items still gives 270 px per cell, so a bar that fills the screen and divides evenly looks the same as before. The division is safe because a bind only happens when there is at least one item.

For resizes, I register an OnLayoutChangeListener on the RecyclerView. It compares right - left with oldRight - oldLeft and calls notifyDataSetChanged when the two differ. A change in height or position alone does nothing. The call goes through view.post because the listener runs inside a layout pass, and a new layout request made there can be lost. A click already refreshes the bar with notifyDataSetChanged, and a navigation bar has only a few cells, so rebinding all of them costs little.

I considered remembering the last width used in a bind and skipping the refresh when it matches. That saves one rebind after the first layout, where the old width is 0. However, if the bar is measured at several widths in a row, some cells may be bound at one width and others at another, and a single remembered number cannot tell those states apart. Comparing the old and new layout widths is simpler, and it cannot loop, because a refresh that leaves the bar's width unchanged does not trigger another one.

MHomeActivity creates the adapter with an empty list and passes the real items to updateList afterwards. This order keeps working. With an empty list, the refresh after the first layout has nothing to bind, and once the items arrive they are bound with the width the bar has by then. The constructor's parameters do not change, so that call compiles as it is.

The comments need attention too. The file header says that the width comes from the screen, the class comment says that lifecycleOwner must be an Activity, and the comment in onBindViewHolder describes an even split of the screen. All three would become false, so I rewrite them along with the code. Margins declared in the cell layout itself are still not part of the calculation, just as they are not today. A cell layout with horizontal margins would still overflow, so that layout is worth a quick look.

A test should put the adapter into a RecyclerView with a LinearLayoutManager in horizontal orientation, measure and lay it out at 984 px with 4 items, and check that each child is 246 px wide. A second case with 7 items at 1080 px should check that the child widths add up to 1080 and differ by at most 1. A third should lay the same view out again at a different width, run the pending main-thread work and another layout, and check that the children fill the new width. It is also worth using a lifecycle owner that is not an activity in one of these cases, because the present cast would throw a ClassCastException there.

@@ -1,16 +1,14 @@
 /*
- * Runs a horizontal bottom navigation bar in a RecyclerView, with one equal-width cell per
- * MHomeBottomNavigatorItem. Each bind sets the cell's width from the screen width and picks the
- * active or inactive icon and text colour from the item's selected flag. It also hides the divider
- * on the last cell. A click marks the clicked item as selected, redraws every cell and passes the
- * item to callBack.onClk. The item with id 1 also shows a badge driven by the unseen count in
- * NotificationManager.
+ * Runs a horizontal bottom navigation bar in a RecyclerView, with one cell per
+ * MHomeBottomNavigatorItem. The cells share the bar's own width between them and are bound again
+ * whenever that width changes. Each bind also picks the active or inactive icon and text colour
+ * from the item's selected flag, and hides the divider on the last cell. A click marks the clicked
+ * item as selected, redraws every cell and passes the item to callBack.onClk. The item with id 1
+ * also shows a badge driven by the unseen count in NotificationManager.
  */
 package com.belmeren.rag3fady.merchant.activities.home.adapters
 
-import android.app.Activity
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +23,9 @@
 import com.belmeren.rag3fady.merchant.models.ui.MHomeBottomNavigatorItem
 
 /**
- * lifecycleOwner must be an Activity, because binding casts it to read the display metrics; layout
- * is inflated for every cell and must contain every view id the holder looks up.
+ * lifecycleOwner only scopes the badge observer, so it does not have to be an Activity; layout is
+ * inflated for every cell and must contain every view id the holder looks up. The cell widths come
+ * from the RecyclerView this adapter is attached to.
  */
 class MHomeBottomVavigatorRCAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -38,6 +37,17 @@
     private var badgeHolder: CarOprionsViewHolder? = null
     private var badgeObserved = false
 
+    // The RecyclerView showing this bar, or null while the adapter is not attached to one.
+    private var barView: RecyclerView? = null
+
+    // Laying the bar out at a new width does not rebind its cells, so they would keep their old
+    // widths. The refresh is posted because this listener runs inside a layout pass.
+    private val barWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                view.post { notifyDataSetChanged() }
+        }
+
     private fun showBadge() {
         val holder = badgeHolder ?: return
         val notificationCount = NotificationManager.notSeenCallCount.value?.getNotSeenNotificationCount() ?: 0
@@ -50,6 +60,33 @@
     }
 
 
+    /**
+     * Returns the width the cells have to fill, which is the bar's width without its padding.
+     * The layout manager is asked instead of the view, because cells can be bound while the bar is
+     * still being measured and its own width is not set yet. Falls back to the display width when
+     * the bar has no usable width.
+     */
+    private fun barWidth(holder: CarOprionsViewHolder): Int {
+        val layoutManager = barView?.layoutManager
+        if (layoutManager != null) {
+            val width = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            if (width > 0)
+                return width
+        }
+        return holder.itemView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns the width of the cell at position. Each cell ends where the next one starts and the
+     * last one ends at barWidth, so the pixels left over by the division are spread over the cells
+     * and no two cells differ by more than one pixel.
+     */
+    private fun cellWidth(barWidth: Int, position: Int): Int {
+        val start = barWidth * position / items.size
+        val end = barWidth * (position + 1) / items.size
+        return end - start
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarOprionsViewHolder {
         val mView = LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
@@ -58,12 +95,9 @@
 
     override fun onBindViewHolder(holder: CarOprionsViewHolder, position: Int) {
 
-        val displayMetrics = DisplayMetrics()
-        (lifecycleOwner as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Splits the full screen width evenly across the items, so 1080 px and 4 items give each
-        // cell 270 px; this runs on every bind, so a change in list size resizes all the cells.
-        val width = displayMetrics.widthPixels
-        holder.itemView.layoutParams.width = width / (items.size)
+        // Splits the bar's width across the items, so 1080 px and 4 items give each cell 270 px;
+        // this runs on every bind, so a change in list size resizes all the cells.
+        holder.itemView.layoutParams.width = cellWidth(barWidth(holder), position)
 
         val item = items[position]
 
@@ -126,6 +160,18 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        barView = recyclerView
+        recyclerView.addOnLayoutChangeListener(barWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(barWidthListener)
+        if (barView === recyclerView) barView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return if (items.size > 0) items.size else 0
     }
